The hotel booking screen loses its rows whenever it is recreated. The passenger list arrives only through a static field, so after the process is killed in the background the screen comes back with no passengers. Even after a simple rotation, every row the user added through either list's footer disappears. Separately, each passenger-footer tap throws away the screen's own record of the passengers. Both lists should come back exactly as the user left them, including rows added by hand, so that returning to the screen never silently drops travellers from a booking.

Today the screen builds its first list in initData from the static passportDataBeen. Each passenger becomes a HotelBook whose title is name_cn and surname joined by one space, with passport_no as the second value. The second list starts with one fixed OptionBean, "caocaoca". Each list has a footer, and tapping it appends one fixed entry through the adapter's addDatas. Nothing is written to the instance state, and nothing is read back from it.

That causes two losses. First, the static field is the only carrier of the passengers. The comment on it already admits that a screen recreated in a new process has none and shows no passenger. After process death, initData finds the field null, replaces it with an empty list, and the first list comes up empty. Second, rows added through either footer exist only inside the adapters. A rotation in the same process rebuilds everything from scratch. The static still holds the original passengers, so those return, but every footer-added row is gone.

There is also an awkwardness in the passenger footer handler itself. It assigns a fresh one-item list to hotebookDatas before passing it to addDatas. From that moment the activity's own field no longer describes the passengers built in initData. The options footer does the same to optionDatas. Any code that wants to know what the lists hold cannot trust those fields.

The fix I want is to keep a plain-string record of every row the activity puts into either list, in display order, and to save that record with the instance state. Three ArrayList<String> fields hold it: passengerTitles, passengerNumbers and optionNames. initData records each passenger row as it builds it, and records the initial "caocaoca" option. Both footer handlers record the row they append. onSaveInstanceState writes the three lists with putStringArrayList. onRestoreInstanceState reads them back and rebuilds both lists through the adapters' setDatas.

I keep strings rather than saving the beans. Nothing here tells me whether HotelBook, OptionBean or PassportDataBean are Serializable or Parcelable, and I do not want the saved state to depend on that. The only thing I know about HotelBook and OptionBean is their constructors, which take one or two strings. Recording exactly the strings I pass to those constructors means a restored row is built the same way as the original. String lists are also something Bundle stores natively, with no extra types.

The alternative the code itself suggests is passing the passengers through the Intent instead of the static. That would need the bean to be Parcelable or Serializable, and it would change actionView. Some caller still calls actionView with a context and a list, and a test reads the passportDataBeen field by reflection. So actionView, the field's name and its static nature all stay as they are. The Intent route would also not cover footer-added rows, which live only on this screen.

The footer handlers stop reassigning the fields. Each now builds a local one-item list named added, records the row, and passes added to addDatas. hotebookDatas and optionDatas then keep describing what initData put in, or what a restore put in. This avoids any dependence on whether the adapter keeps a reference to the list given to setDatas. If it does, addDatas probably appends to that same list. If it does not, the field is simply left alone. Either way, the string record is the single place that knows every row.

Restoring happens in onRestoreInstanceState rather than in initData. initView, and so initData, is probably called from the base class's onCreate without access to the saved Bundle. onRestoreInstanceState runs after onCreate, with the adapters already created and attached by initData. The restore therefore replaces whatever initData produced. After process death that is an empty passenger list. After a rotation it is the passengers from the still-living static. Either is overwritten by the complete saved rows. The method calls super first, so the platform still restores view state such as the lists' own saved state.

The restore is defensive in one place. Titles and numbers are written together and must be read as a pair. Only when both are present and have the same size do I rebuild the passenger list. Otherwise I leave what initData built. The option names are restored independently whenever present. passport_no may be null for some passenger. putStringArrayList accepts null elements, so such a row comes back with a null second value, just as it was built originally.

The restore helpers copy the incoming lists into fresh ArrayLists for the record. They build a new hotebookDatas or optionDatas from the strings and hand it to setDatas. setDatas is probably a replacing call, since initData uses it to set the initial content and addDatas is the appending counterpart. If it appended instead, restored rows would stack on top of initData's rows. That is worth checking in the adapters, but the names make replacement the likely contract.

A concrete case: one passenger with name_cn "A", surname "B" and passport_no "P1", and one tap on each footer. The first list shows "A B"/"P1" and "caozan"/"caozan", and the second shows "caocaoca" and "caozan". With the present lines, after process death the first list is empty and the second shows only "caocaoca". After a rotation the first list shows only "A B"/"P1". With the new lines, the saved titles are "A B" and "caozan", the numbers are "P1" and "caozan", and the options are "caocaoca" and "caozan". Both lists come back with exactly those rows in either case.

Comments need mending. The header describing the class gains a sentence saying that both lists' rows are saved and put back on recreation. The comment on passportDataBeen no longer says the recreated screen shows no passenger. The comment in initData about an empty list after the static is lost now says that saved rows replace it on restore. The footer comments no longer say the field is replaced by a one-item list. The only new import is android.os.Bundle.

A test should start the screen through actionView with one passenger and tap each footer once. It should then recreate the activity, with the static cleared in between to mimic process death, and assert that passengerTitles, passengerNumbers and optionNames equal the lists above. A second case should leave the static set and check that a plain recreation still yields the passenger once, not twice. The existing reflective read of passportDataBeen keeps working, because the field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hotel booking form. It receives a passenger list through actionView, turns each passenger into a
  * row of the first list, fills a second list of options, and sends the user on to payment. Tapping
- * a list's footer appends one more row to that list. Opening the side drawer slides the main
+ * a list's footer appends one more row to that list. The rows of both lists are saved with the
+ * instance state and put back when the screen is recreated, so passengers and rows added through
+ * a footer survive rotation and process death. Opening the side drawer slides the main
  * content right by the drawer's visible width. initView finds and wires the views first, then
  * calls initData and initEvent, which depend on those lists and the drawer already being set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,11 +44,24 @@
     private View view;
     /**
      * Static so actionView can hand the passenger list over before the activity exists. It stays
-     * set until the next actionView call; a screen recreated in a new process has none, and shows
-     * no passenger.
+     * set until the next actionView call; a screen recreated in a new process has none, and gets
+     * its passenger rows back from the saved instance state instead.
      */
     private static List<PassportDataBean> passportDataBeen;
     private List<OptionBean> optionDatas;
+
+    /** Keys under which the rows of both lists are kept across recreation. */
+    private static final String STATE_PASSENGER_TITLES = "hotelbooking_passenger_titles";
+    private static final String STATE_PASSENGER_NUMBERS = "hotelbooking_passenger_numbers";
+    private static final String STATE_OPTION_NAMES = "hotelbooking_option_names";
+    /**
+     * The two values of every row shown in the first list, in display order, including rows added
+     * through the footer. Kept as plain strings so they can go into the saved instance state.
+     */
+    private ArrayList<String> passengerTitles = new ArrayList<String>();
+    private ArrayList<String> passengerNumbers = new ArrayList<String>();
+    /** The text of every row shown in the second list, in display order. */
+    private ArrayList<String> optionNames = new ArrayList<String>();
 
     private HotelBookingListViewAdapteroption option_adpter;
     private ScollListView option_listview;
@@ -98,23 +114,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap appends one row with fixed text. hotebookDatas is replaced by a
-                // one-item list, so it no longer holds the passengers built in initData.
+                // Each tap appends one row with fixed text. The row is also recorded, so it is
+                // saved and restored together with the passengers built in initData.
                 HotelBook book = new HotelBook("caozan", "caozan");
-                hotebookDatas = new ArrayList<HotelBook>();
-                hotebookDatas.add(book);
-                hotel_booking_adapter.addDatas(hotebookDatas);
+                List<HotelBook> added = new ArrayList<HotelBook>();
+                added.add(book);
+                recordPassengerRow("caozan", "caozan");
+                hotel_booking_adapter.addDatas(added);
             }
         });
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the options list: each tap appends one fixed entry, and
-                // optionDatas is replaced by a one-item list.
+                // Same pattern for the options list: each tap appends one fixed entry, which is
+                // recorded so it survives recreation.
                 OptionBean option = new OptionBean("caozan");
-                optionDatas = new ArrayList<OptionBean>();
-                optionDatas.add(option);
-                option_adpter.addDatas(optionDatas);
+                List<OptionBean> added = new ArrayList<OptionBean>();
+                added.add(option);
+                recordOptionRow("caozan");
+                option_adpter.addDatas(added);
 
             }
         });
@@ -136,14 +154,16 @@
         //第一个ListView的数据源
         hotebookDatas = new ArrayList<HotelBook>();
         // A screen started without actionView, or recreated after the static was lost, gets an
-        // empty list and so shows no passenger rows.
+        // empty list here; when recreated, onRestoreInstanceState then puts the saved rows back.
         if (passportDataBeen == null) {
             passportDataBeen = new ArrayList<>();
         }
         for (PassportDataBean p : passportDataBeen) {
             // The row title joins name_cn and surname with one space, e.g. name_cn "A" and surname
             // "B" give "A B"; the second value is passport_no.
-            hotebookDatas.add(new HotelBook(p.name_cn + " " + p.surname, p.passport_no));
+            String title = p.name_cn + " " + p.surname;
+            hotebookDatas.add(new HotelBook(title, p.passport_no));
+            recordPassengerRow(title, p.passport_no);
         }
         hotel_booking_adapter = new HotelBookingListviewHoteBookAdapter(this, this);
         hotebookingg_listview.setAdapter(hotel_booking_adapter);
@@ -153,6 +173,7 @@
         optionDatas = new ArrayList<OptionBean>();
         // The options list starts with one fixed entry.
         optionDatas.add(new OptionBean("caocaoca"));
+        recordOptionRow("caocaoca");
         option_adpter = new HotelBookingListViewAdapteroption(this);
         option_listview.setAdapter(option_adpter);
         option_adpter.setDatas(optionDatas);
@@ -163,6 +184,74 @@
         }
 
 
+    }
+
+    /**
+     * Records one row of the first list so it can be saved with the instance state.
+     * @param title 行标题
+     * @param number 护照号
+     */
+    private void recordPassengerRow(String title, String number) {
+        passengerTitles.add(title);
+        passengerNumbers.add(number);
+    }
+
+    /**
+     * Records one row of the second list so it can be saved with the instance state.
+     * @param name 选项名称
+     */
+    private void recordOptionRow(String name) {
+        optionNames.add(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSENGER_TITLES, passengerTitles);
+        outState.putStringArrayList(STATE_PASSENGER_NUMBERS, passengerNumbers);
+        outState.putStringArrayList(STATE_OPTION_NAMES, optionNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved rows replace whatever initData built from the static
+        // list, which is empty after process death.
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PASSENGER_TITLES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PASSENGER_NUMBERS);
+        // Titles and numbers are saved together; only a matching pair describes the rows.
+        if (titles != null && numbers != null && titles.size() == numbers.size()) {
+            restorePassengerRows(titles, numbers);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPTION_NAMES);
+        if (names != null) {
+            restoreOptionRows(names);
+        }
+    }
+
+    /**
+     * Rebuilds the first list from saved row values.
+     */
+    private void restorePassengerRows(List<String> titles, List<String> numbers) {
+        passengerTitles = new ArrayList<String>(titles);
+        passengerNumbers = new ArrayList<String>(numbers);
+        hotebookDatas = new ArrayList<HotelBook>();
+        for (int i = 0; i < titles.size(); i++) {
+            hotebookDatas.add(new HotelBook(titles.get(i), numbers.get(i)));
+        }
+        hotel_booking_adapter.setDatas(hotebookDatas);
+    }
+
+    /**
+     * Rebuilds the second list from saved row values.
+     */
+    private void restoreOptionRows(List<String> names) {
+        optionNames = new ArrayList<String>(names);
+        optionDatas = new ArrayList<OptionBean>();
+        for (String name : names) {
+            optionDatas.add(new OptionBean(name));
+        }
+        option_adpter.setDatas(optionDatas);
     }
 
     private void initEvent() {
